The legacy database migration is meant to survive a failing step: the failure is logged and the next kind of record follows. That only holds for failed writes. If reading one kind of record from the old database throws, the whole migration stops there, the remaining kinds are never copied, and the old files are never cleaned up. A read failure in any step should be logged and skipped like a write failure, so that everything still readable reaches the app. As with failed writes, the old files are still deleted at the end, and unreadable records are lost.

Every migration step has the same shape. It evaluates a read such as `db.getShopsArray(database)`, passes the result to a repo, moves the repo's work to `backgroundScheduler` with `subscribeOn`, and subscribes with two callbacks. Both callbacks call the next step, and the error callback also logs. The comment at the top of the file draws the intended conclusion: a failed step is only logged and the chain moves on.

The read does not take part in that arrangement. It is an ordinary argument expression, so it runs while the step function builds the chain, before `subscribe` is called. If it throws, no subscription exists for this step, and its error callback can never be invoked. Only failures signalled by the repo's own reactive type reach the logging branch, so the promise holds for writes but not for reads.

What happens next depends on the step. In `migrateShops` the exception simply leaves the function and reaches whoever started the migration. In every later step the function is called from the previous step's terminal callback, and RxJava does not route an exception thrown there to that step's error callback. It goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that normally crashes the app.

Take a database where `db.getTemplates(database)` throws an `SQLiteException` because its table is missing. Today shops and caches are processed, then the success callback of the cache step calls `migrateTemplates`, which throws before it reaches `TemplateRepo`. `migrateChecklists` is never called, so checklists, categories, questions, their history counterparts and photos are all left behind although they may be perfectly readable. `endChecklistsMigration` is not reached either.

With the new behaviour the same exception is caught around the read, a message naming the templates and the exception is logged, and `migrateTemplates` calls `migrateChecklists` directly. `TemplateRepo` is not touched, because there is nothing to give it. The rest of the chain then runs as it would have done if the template insert had failed.

The second example is a throwing `db.getShopsArray(database)`. At present the caller receives the exception and not a single record is copied. Afterwards the caller receives no exception, the failure is logged, and `migrateCaches` runs next. A caller that relied on that exception would notice the difference, but swallowing it matches how a failed shop insert is already treated.

The obvious reactive alternative is to wrap each read and write in `Completable.defer`, so that a thrown exception becomes an error signal. That suits the steps built on `Completable.mergeDelayError`, but the shop, cache, template and checklist steps subscribe directly to whatever their repos return, and I would first have to check that each of those is a `Completable`. It would also move the shop read away from the calling thread. The migration is probably started while the old database is being opened, so I don't want to change when and where that first read happens.

A small private helper avoids both questions. `readLegacy` takes the name of the record kind and a lambda that performs the read, and returns the result, or null after logging the exception. It is generic, so it makes no assumption about whether `Db` returns a list, an array or something else, and the repos receive exactly the value they receive today. The read still runs at the same point, on the same thread.

I catch `Exception` rather than only `SQLiteException`. Cursor code can also fail with an `IllegalStateException`, for example when a row or column cannot be fetched from the window, and those failures should not stop the remaining kinds either. I leave `Error` alone, since an `OutOfMemoryError` is not a sign that one table is unreadable. Each `try` covers the read only, so an exception from later steps cannot be mistaken for a read failure.

A step now has three ways to continue: a failed read, a successful write and a failed write. Writing the same call with three arguments three times invites a mistake, so the steps with a successor in the chain hold it in a local `next` lambda. The photo step has no successor and calls `endChecklistsMigration` directly. The names and parameters of the step functions stay as they are, and so do the existing messages for failed writes.

An empty result needs no special treatment. A table without rows probably yields an empty collection, which is not null, so it still goes to the repo as before. Only a read that throws, or one that really returns null, skips the write.

The serious consequence concerns the old files. Today a throwing read accidentally preserves them, because the chain never reaches its end. From now on the migration finishes and deletes them, including the kind that could not be read. I considered keeping the files after a failure, but a missing table will be just as missing next time, and a repeated migration could write old records over newer ones. The photo step already deletes the files after a failed insert, so I follow that policy and state it in its comment.

Threading changes slightly on the failure path. When the shop read fails, the cache read happens on the calling thread too, because no callback has switched threads yet. Usually that is one additional read before the chain moves to `backgroundScheduler`. In the extreme case where every read fails, the whole chain, including the final cleanup, runs on the calling thread. I accept that for a one-time migration, but the comments on `migrateFeedAndCommonDbs` and `migrateShops` have to say it, and the comment at the top of the file must distinguish failed reads from failed writes.

A test should use a mocked `Db` and a trampoline scheduler. One case makes `getTemplates` throw and checks that the checklists are still saved and that the template repo is never called. Another makes `getShopsArray` throw and checks that `migrateFeedAndCommonDbs` returns normally and the caches are inserted. A third makes `getAllPhotos` throw and checks that the migration still ends. A run where every read succeeds should confirm that each repo gets its records in the same order as now.

@@ -4,8 +4,9 @@
  * caches, templates, checklists, history checklists, categories, history categories, questions,
  * history questions, photos. Each step reads one kind of record through Db from the given
  * SQLiteDatabase and writes it through a repo on backgroundScheduler. It then calls the next step
- * from both its success and its error callback, so a failed step is only logged and the chain
- * moves on. The legacy databases are dropped only after the photo step finishes.
+ * from both its success and its error callback, so a failed write is only logged and the chain
+ * moves on. A read that throws is logged too, and its step calls the next one without writing
+ * anything. The legacy databases are dropped only after the photo step finishes.
  */
 package ru.privitro.wrs.data.migration
 
@@ -51,8 +52,23 @@
 }
 
 /**
- * With an asynchronous scheduler this returns as soon as the shop step is subscribed, before any
- * record is written.
+ * Runs one legacy read on the current thread. The reads happen before a step subscribes, so its
+ * error callback cannot see their exceptions; here they are logged and turned into null, and the
+ * step then skips its write and moves on.
+ */
+private fun <T : Any> readLegacy(records: String, read: () -> T?): T? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        Logger.l("an errors occurred while reading legacy $records: $e")
+        null
+    }
+}
+
+/**
+ * With an asynchronous scheduler this returns as soon as the first step whose read succeeds is
+ * subscribed, before any record is written. Steps whose reads fail before that are skipped on the
+ * calling thread.
  */
 fun migrateFeedAndCommonDbs(db: Db, database: SQLiteDatabase, backgroundScheduler: Scheduler) {
     migrateShops(db, database, backgroundScheduler)
@@ -64,56 +80,67 @@
  */
 @SuppressLint("CheckResult")
 fun migrateShops(db: Db, database: SQLiteDatabase, backgroundScheduler: Scheduler) {
-    // db.getShopsArray(database) is evaluated on the calling thread when this expression is built;
+    // db.getShopsArray(database) is evaluated on the calling thread, before anything is subscribed;
     // subscribeOn moves only the insert to backgroundScheduler. Each later step's read runs on
-    // whichever thread delivers the previous callback.
-    ShopRepo.insertAll(db.getShopsArray(database))
-        .subscribeOn(backgroundScheduler)
-        .subscribe(
-            { migrateCaches(db, database, backgroundScheduler) },
-            { Logger.l("an errors occurred while shops migration"); migrateCaches(db, database, backgroundScheduler) }
+    // whichever thread delivers the previous callback, or on the thread of the previous read if
+    // that read failed.
+    val next = { migrateCaches(db, database, backgroundScheduler) }
+    val shops = readLegacy("shops") { db.getShopsArray(database) } ?: return next()
+    ShopRepo.insertAll(shops)
+        .subscribeOn(backgroundScheduler)
+        .subscribe(
+            { next() },
+            { Logger.l("an errors occurred while shops migration"); next() }
         )
 }
 
 @SuppressLint("CheckResult")
 fun migrateCaches(db: Db, database: SQLiteDatabase, backgroundScheduler: Scheduler) {
-    CacheRepo.insertAll(db.getAllCachedItems(database))
-        .subscribeOn(backgroundScheduler)
-        .subscribe(
-            { migrateTemplates(db, database, backgroundScheduler) },
-            { Logger.l("an errors occurred while caches migration"); migrateTemplates(db, database, backgroundScheduler) }
+    val next = { migrateTemplates(db, database, backgroundScheduler) }
+    val caches = readLegacy("caches") { db.getAllCachedItems(database) } ?: return next()
+    CacheRepo.insertAll(caches)
+        .subscribeOn(backgroundScheduler)
+        .subscribe(
+            { next() },
+            { Logger.l("an errors occurred while caches migration"); next() }
         )
 }
 
 @SuppressLint("CheckResult")
 fun migrateTemplates(db: Db, database: SQLiteDatabase, backgroundScheduler: Scheduler) {
-    TemplateRepo.insertAll(db.getTemplates(database))
-        .subscribeOn(backgroundScheduler)
-        .subscribe(
-            { migrateChecklists(db, database, backgroundScheduler) },
-            { Logger.l("an errors occurred while templates migration"); migrateChecklists(db, database, backgroundScheduler) }
+    val next = { migrateChecklists(db, database, backgroundScheduler) }
+    val templates = readLegacy("templates") { db.getTemplates(database) } ?: return next()
+    TemplateRepo.insertAll(templates)
+        .subscribeOn(backgroundScheduler)
+        .subscribe(
+            { next() },
+            { Logger.l("an errors occurred while templates migration"); next() }
         )
 }
 
 @SuppressLint("CheckResult")
 fun migrateChecklists(db: Db, database: SQLiteDatabase, backgroundScheduler: Scheduler) {
     // Checklists come after shops, caches and templates. The history checklists follow from either
-    // callback.
-    ChecklistRepo.saveAllChecklists(db.getChecklistsArray(database))
-        .subscribeOn(backgroundScheduler)
-        .subscribe(
-            { migrateHistoryChecklists(db, database, backgroundScheduler) },
-            { Logger.l("an errors occurred while checklists migration"); migrateHistoryChecklists(db, database, backgroundScheduler) }
+    // callback, and also when this read fails.
+    val next = { migrateHistoryChecklists(db, database, backgroundScheduler) }
+    val checklists = readLegacy("checklists") { db.getChecklistsArray(database) } ?: return next()
+    ChecklistRepo.saveAllChecklists(checklists)
+        .subscribeOn(backgroundScheduler)
+        .subscribe(
+            { next() },
+            { Logger.l("an errors occurred while checklists migration"); next() }
         )
 }
 
 @SuppressLint("CheckResult")
 fun migrateHistoryChecklists(db: Db, database: SQLiteDatabase, backgroundScheduler: Scheduler) {
-    HistoryChecklistRepo.saveAllChecklists(db.getAllLastChecklists(database))
-        .subscribeOn(backgroundScheduler)
-        .subscribe(
-            { migrateCategories(db, database, backgroundScheduler) },
-            { Logger.l("an errors occurred while history checklists migration"); migrateCategories(db, database, backgroundScheduler) }
+    val next = { migrateCategories(db, database, backgroundScheduler) }
+    val checklists = readLegacy("history checklists") { db.getAllLastChecklists(database) } ?: return next()
+    HistoryChecklistRepo.saveAllChecklists(checklists)
+        .subscribeOn(backgroundScheduler)
+        .subscribe(
+            { next() },
+            { Logger.l("an errors occurred while history checklists migration"); next() }
         )
 }
 
@@ -121,11 +148,13 @@
 fun migrateCategories(db: Db, database: SQLiteDatabase, backgroundScheduler: Scheduler) {
     // mergeDelayError subscribes to every save Completable and reports an error only after all
     // have finished, so one failing category does not stop the others from being saved.
-    Completable.mergeDelayError(CategoryRepo.saveAllCategories(db.getAllCategories(database)))
-        .subscribeOn(backgroundScheduler)
-        .subscribe(
-            { migrateHistoryCategories(db, database, backgroundScheduler) },
-            { Logger.l("an errors occurred while categories migration"); migrateHistoryCategories(db, database, backgroundScheduler) }
+    val next = { migrateHistoryCategories(db, database, backgroundScheduler) }
+    val categories = readLegacy("categories") { db.getAllCategories(database) } ?: return next()
+    Completable.mergeDelayError(CategoryRepo.saveAllCategories(categories))
+        .subscribeOn(backgroundScheduler)
+        .subscribe(
+            { next() },
+            { Logger.l("an errors occurred while categories migration"); next() }
         )
 }
 
@@ -133,21 +162,25 @@
 fun migrateHistoryCategories(db: Db, database: SQLiteDatabase, backgroundScheduler: Scheduler) {
     // History categories use the same delay-error merge, so a single failure still lets every
     // other save run before the chain moves to questions.
-    Completable.mergeDelayError(HistoryCategoryRepo.saveAllCategories(db.getAllLastCategories(database)))
-        .subscribeOn(backgroundScheduler)
-        .subscribe(
-            { migrateQuestions(db, database, backgroundScheduler) },
-            { Logger.l("an errors occurred while history categories migration"); migrateQuestions(db, database, backgroundScheduler) }
+    val next = { migrateQuestions(db, database, backgroundScheduler) }
+    val categories = readLegacy("history categories") { db.getAllLastCategories(database) } ?: return next()
+    Completable.mergeDelayError(HistoryCategoryRepo.saveAllCategories(categories))
+        .subscribeOn(backgroundScheduler)
+        .subscribe(
+            { next() },
+            { Logger.l("an errors occurred while history categories migration"); next() }
         )
 }
 
 @SuppressLint("CheckResult")
 fun migrateQuestions(db: Db, database: SQLiteDatabase, backgroundScheduler: Scheduler) {
-    Completable.mergeDelayError(QuestionRepo.saveQuestions(db.getAllQuestions(database)))
-        .subscribeOn(backgroundScheduler)
-        .subscribe(
-            { migrateHistoryQuestions(db, database, backgroundScheduler) },
-            { Logger.l("an errors occurred while questions migration"); migrateHistoryQuestions(db, database, backgroundScheduler) }
+    val next = { migrateHistoryQuestions(db, database, backgroundScheduler) }
+    val questions = readLegacy("questions") { db.getAllQuestions(database) } ?: return next()
+    Completable.mergeDelayError(QuestionRepo.saveQuestions(questions))
+        .subscribeOn(backgroundScheduler)
+        .subscribe(
+            { next() },
+            { Logger.l("an errors occurred while questions migration"); next() }
         )
 }
 
@@ -155,19 +188,22 @@
 fun migrateHistoryQuestions(db: Db, database: SQLiteDatabase, backgroundScheduler: Scheduler) {
     // History questions are the last text records. Photos come next whether or not this merge
     // reported an error.
-    Completable.mergeDelayError(HistoryQuestionRepo.saveQuestions(db.getAllLastQuestions(database)))
-        .subscribeOn(backgroundScheduler)
-        .subscribe(
-            { migratePhotos(db, database, backgroundScheduler) },
-            { Logger.l("an errors occurred while history questions migration"); migratePhotos(db, database, backgroundScheduler) }
+    val next = { migratePhotos(db, database, backgroundScheduler) }
+    val questions = readLegacy("history questions") { db.getAllLastQuestions(database) } ?: return next()
+    Completable.mergeDelayError(HistoryQuestionRepo.saveQuestions(questions))
+        .subscribeOn(backgroundScheduler)
+        .subscribe(
+            { next() },
+            { Logger.l("an errors occurred while history questions migration"); next() }
         )
 }
 
 @SuppressLint("CheckResult")
 fun migratePhotos(db: Db, database: SQLiteDatabase, backgroundScheduler: Scheduler) {
-    // Both callbacks end the migration, so the legacy files are deleted even when a photo insert
-    // fails.
-    Completable.mergeDelayError(PhotoRepo.insertAll(db.getAllPhotos(database)))
+    // A failed read and both callbacks end the migration, so the legacy files are deleted even when
+    // the photos cannot be read or a photo insert fails.
+    val photos = readLegacy("photos") { db.getAllPhotos(database) } ?: return endChecklistsMigration()
+    Completable.mergeDelayError(PhotoRepo.insertAll(photos))
         .subscribeOn(backgroundScheduler)
         .subscribe(
             { endChecklistsMigration() },
